A pair of accessor and ACL type can have its permission tokens replaced as a whole, but there is no way to grant or take away one token. A caller has to put the new string together itself, and an array that is already held then still shows the old tokens. Please let callers change a single token through grantPermission and revokePermission, each saying whether anything changed. Afterwards the token string, the token array and hasPermission must agree. This is in memory only, and the existing getters, setters and checks should behave as they do now.

The class keeps the same information twice: permTokenString holds the tokens as text, and permTokenList holds them as a char array. The two setters each touch one of them and leave the other alone. That is workable as long as a caller replaces everything and remembers to set both, but it offers nothing to someone who only wants to add or drop one token.

The awkward part is getPermTokenList. It returns the array as soon as one exists and only builds it from the string when the array is null. So a caller who extends the string by hand gets a correct answer from hasPermission, which reads the string, and an outdated one from getPermTokenList, which does not.

This is not a remote situation. VKCAclSerializer calls setPermTokenString and then setPermTokenList with the characters of the same string, so a pair that comes from there already has its array filled. VKCAcl sets only the string, so its pairs start without an array and get one on the first request. How a single-token change done by hand turns out therefore depends on where the pair was made and on whether somebody has asked for the array yet.

Take a pair with the string "rw" and the array r, w. Today, adding d means calling setPermTokenString("rwd"). After that hasPermission('d') is true, while getPermTokenList still returns the two characters r and w. With the new method, grantPermission('d') returns true, the string is "rwd", the held array is dropped, and the next getPermTokenList builds r, w, d. Calling grantPermission('d') again returns false and leaves "rwd" as it is.

The obvious alternative is to let setPermTokenString clear the array. It would be shorter, but it changes what an existing setter does: somebody who sets the array first and the string second would lose the array they supplied. It would also still leave each caller to search the string, avoid duplicates and cut characters out. I prefer to leave both setters exactly as they are and put the coordination into the new operations, where no present caller can be affected.

The string has to be the leading form, because hasPermission consults nothing else. When both forms are set and differ, grantPermission and revokePermission start from the string and discard the array. When only the array is set, discarding it would lose tokens, so the string is first created from it. When neither is set, the pair counts as holding no tokens and starts from an empty string. I put these three cases in one private helper, alignTokens, so that both operations share one rule.

The helper runs before the check for whether the token is held, and that order matters. Suppose the string is null and the array holds r and w. If grantPermission('w') merely noticed that w is there and returned false, the string would still be null and a following hasPermission('w') would fail with a NullPointerException. Because the alignment comes first, the string is "rw" by then, the result is false since nothing had to be added, and hasPermission('w') is true. A side effect worth documenting is that revokePermission on a pair with no tokens turns a null string into an empty one.

For revoking, the string may contain the same token more than once, since nothing in setPermTokenString prevents it. Removing only the first occurrence would leave hasPermission answering true for a token that has just been taken away, so every occurrence goes. With "rwrd", revokePermission('r') gives "wd" and returns true; revokePermission('x') on the same string returns false and leaves the text alone. The remaining tokens keep their order, and a granted token is appended at the end, so nobody sees the existing ones rearranged.

I build the remaining text with a plain loop over a StringBuffer. The surrounding program uses casts on iterators and new Integer, so it is probably compiled for an old language level, and the loop avoids relying on anything newer. The strings are short lists of single characters, so there is nothing to gain from something cleverer.

Setting the array to null instead of modifying it has a pleasant consequence. An array that a caller fetched earlier is never altered behind its back; it simply remains what it was at that time, and a fresh one is produced on the next request. The boolean result lets a caller decide whether there is anything to save. The methods themselves write nothing to the database, and their comments say so, because the name grantPermission could otherwise suggest more than it does.

Several comments need attention as well. The one in getPermTokenList explains when the array is rebuilt and has to mention the two new operations. The one in hasPermission says that tokens set through setPermTokenList are not seen there, which is no longer the full story once a grant or revoke has carried them into a string that was null. The setters deserve a sentence each on which form they touch, since that now decides what a later grant or revoke starts from.

A test should pin down the agreement of the forms above all: set string and array to "rw", grant d, and compare the string, the array and hasPermission. Beyond that I would cover a repeated grant, a revoke of a duplicated token, a revoke of an absent one, a pair with only an array, and a pair with nothing set. It is also worth asserting that setPermTokenString alone still leaves a held array in place, because that existing behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Pairs an accessor id and ACL type with the permission tokens granted to it. The tokens are held
  * as a string and as a char array built from it on demand. getAccessor resolves a display name
  * through the user or group serializer, depending on the ACL type, and caches it. hasPermission
- * checks a single token against the string.
+ * checks a single token against the string. grantPermission and revokePermission change a single
+ * token in memory and keep the string and the array in step.
  */
 package vkc.security;
 
@@ -18,7 +19,7 @@
     private String  permTokenString = null; // String that contains all
     // Permission-Tokens
     private char permTokenList[] = null; // Array that contains all
-    // Permission-Tokens
+    // Permission-Tokens, null as long as it has to be built from the string
     private String accessor = null;
 
     public AccessorPermPair() {
@@ -77,7 +78,8 @@
 
     public char[] getPermTokenList() {
 	// The array is built once from the string and then cached, so a later setPermTokenString does
-	// not rebuild it. If neither the array nor the string is set, null is returned.
+	// not rebuild it. grantPermission and revokePermission drop the cached array, so the next call
+	// builds it again. If neither the array nor the string is set, null is returned.
 	if (permTokenList != null || permTokenString == null)
 	    return permTokenList;
 	permTokenList = permTokenString.toCharArray();
@@ -85,6 +87,10 @@
     }
 
     /**
+     * Sets the array only, the string stays as it is. grantPermission and
+     * revokePermission start from the string and use this array only if no
+     * string is set.
+     * 
      * @param permTokenList
      */
     public void setPermTokenList(char[] permTokenList) {
@@ -92,10 +98,65 @@
     }
 
     /**
+     * Sets the string only, an array that is already held stays as it is. Use
+     * grantPermission or revokePermission to change a single token in both.
+     * 
      * @param permTokenString
      */
     public void setPermTokenString(String permTokenString) {
 	this.permTokenString = permTokenString;
+    }
+
+    /**
+     * Adds the specified Permission-Token behind the tokens already held. A
+     * token that is already held is not added a second time. Only this object
+     * is changed, nothing is written to the database.
+     * 
+     * @param token
+     * @return true if the token was added, false if it was already held
+     */
+    public boolean grantPermission(char token) {
+	String tokens = alignTokens();
+	if (tokens.indexOf(token) != -1)
+	    return false;
+	permTokenString = tokens + token;
+	return true;
+    }
+
+    /**
+     * Removes every occurrence of the specified Permission-Token. The other
+     * tokens keep their order. Only this object is changed, nothing is written
+     * to the database. If no tokens were set at all, the string is empty
+     * afterwards.
+     * 
+     * @param token
+     * @return true if the token was removed, false if it was not held
+     */
+    public boolean revokePermission(char token) {
+	String tokens = alignTokens();
+	if (tokens.indexOf(token) == -1)
+	    return false;
+	StringBuffer remaining = new StringBuffer(tokens.length());
+	for (int i = 0; i < tokens.length(); i++) {
+	    if (tokens.charAt(i) != token)
+		remaining.append(tokens.charAt(i));
+	}
+	permTokenString = remaining.toString();
+	return true;
+    }
+
+    /**
+     * Makes the string the only source of the tokens: takes them over from the
+     * array if no string is set, and drops the array so that getPermTokenList
+     * builds it again.
+     * 
+     * @return the tokens held, never null
+     */
+    private String alignTokens() {
+	if (permTokenString == null)
+	    permTokenString = permTokenList == null ? "" : new String(permTokenList);
+	permTokenList = null;
+	return permTokenString;
     }
 
     /**
@@ -107,7 +168,8 @@
      */
     public boolean hasPermission(char token) {
 	// Requires a non-null token string: "rw" with token 'w' gives true. This reads only the
-	// string, so tokens set through setPermTokenList are not seen here.
+	// string, so tokens set through setPermTokenList are not seen here, unless grantPermission or
+	// revokePermission has taken them over because no string was set.
 	if (permTokenString.indexOf(token) != -1)
 	    return true;
 	else
